When the in-app update download fails partway (network drop, server error, storage problem), the background task gives up without cleaning after itself. The input and output streams stay open, a truncated package file is left in the app's external cache, and the URL is requested twice: once by a connection that is opened but never read or closed, then again to fetch the data. A non-success HTTP reply that does not raise an error has its body saved as if it were the package. A failed download should release the streams and the connection, leave nothing half-written behind, and fetch the file once.

The download path in `downloadFileAndRun` builds the target path from the external cache directory and a name guessed from the URL. It then calls `url.openConnection()` and `connection.connect()`, and after that opens a separate stream with `url.openStream()`. That second call asks `URL` for a fresh connection. So every update download makes two requests: the first is connected and never read, never disconnected, and simply dropped. The second one carries the data.

The copy loop reads 1024-byte chunks and writes them to a `FileOutputStream`. The streams are closed only on the happy path, after `output.flush()`. If `input.read` or `output.write` throws halfway, for example because the network drops or the device runs out of space, control jumps to the `catch (Exception e)` block. That block logs and returns false, and neither stream is ever closed. The file at `mFilepath` also stays on disk. Only the signature-mismatch branch calls `new File(mFilepath).delete()`, so a truncated download of, say, a URL ending in `/app-2.apk` leaves a partial `app-2.apk` in the external cache until something else clears it.

There is a second, quieter gap. The code never looks at the HTTP status. An `HttpURLConnection` raises an exception from its input stream only for 4xx and 5xx replies. A 3xx that it does not follow, such as a redirect from http to https, or any other non-error status, hands back its body as an ordinary stream. Today that body is written to `mFilepath` and only rejected later, when `isSignedAsInstalledPackage` cannot parse it. The log then says the package does not match the installed application. That is misleading, because the real cause was the server reply.

My plan is to use the one connection the code already opens. The streams and the connection get released in a `finally`, and the same `finally` deletes whatever was written whenever the task does not end in success. I need the streams and the connection to live outside the `try`, so I declare `input`, `output` and `connection` at the top of `doInBackground`, set to null. Next to them goes a `boolean success = false` that becomes true only just before the successful `return true`. The `finally` block closes both streams, disconnects the connection when it is an `HttpURLConnection`, and deletes `mFilepath` when `success` is still false.

Closing inside `finally` needs a close that cannot throw and hide the original outcome. Java 6–era Android code has no try-with-resources, so I add a small private static helper in the file's style. It takes a `Closeable`, ignores null, and logs an `IOException` through `APLog` the way the rest of the class does. This needs imports for `java.io.Closeable` and `java.io.IOException`, plus `java.net.HttpURLConnection` for the status check and the disconnect.

I am keeping the explicit closes on the success path, before the signature check. `getPackageArchiveInfo` parses the file from disk, so the output must be fully flushed and closed before it runs. Those closes use the throwing `close()` rather than the quiet helper, so a failed close lands in the catch instead of passing on a possibly incomplete archive. After each close I set the variable to null, so the `finally` does not close it again. A second close would be harmless for these stream types, but the nulls make the intent plain.

The deletion that the signature-mismatch branch does today moves into the `finally`. That branch still logs the same message and returns false, and the cleanup removes the file because `success` is false. I rewrite the comment above the check so it no longer claims the branch deletes the file itself. The check, its conditions and the log text stay exactly as they are.

For the status check, once `connect()` has run I look at whether the connection is an `HttpURLConnection`. If so I read `getResponseCode()`, and on anything other than `HTTP_OK` I log the status and return false before opening the output file. `HttpsURLConnection` extends `HttpURLConnection`, so https downloads are covered. A non-HTTP URL skips the check and behaves as before. I considered leaving status handling to the signature check, which would eventually reject the body anyway. But writing an error page to the cache only to parse and delete it is wasteful, and the log would name the wrong cause.

Now the edge cases. If `getExternalCacheDir()` returns null, the NullPointerException fires before `mFilepath` is assigned. The `finally` therefore has to guard against a null path, which it does. It also has to cope with a null `connection` and null streams; `instanceof` and the helper's null check handle those. If the status check fails, no output file has been opened yet. The delete then targets a file this attempt never created. If an older download with the same guessed name is sitting in the cache, it gets removed, which is fine for a cache entry that is about to be replaced anyway. On success nothing is deleted, and `onPostExecute` still finds the file at `mFilepath` and hands it to the installer. The progress dialog handling and the installer intent do not change.

Two examples. Take a URL ending in `/app-2.apk` where the connection drops after 300 KB. Today the catch logs the exception and returns false, both streams remain open, and a 300 KB `app-2.apk` stays in the external cache. With the change, the catch logs the same message and the return value is still false. The `finally` closes both streams, disconnects, and deletes `app-2.apk`, so the cache holds nothing from that attempt. Now take a server that answers the same URL with a 301 to an https address. Today the redirect body is saved as `app-2.apk` and the log blames a package mismatch. With the change, the log reads "Error: download failed with HTTP status 301", no file is written, and the task returns false. In both cases the user-facing result is the same as today: the progress dialog closes and nothing else is shown.

A test for this should stub the connection. It should check that an interrupted stream leaves no file at the target path and that both streams report closed. A non-200 status should produce no file and a false result. A successful, correctly signed download should still yield true and a file at `mFilepath`. It is also worth asserting that only one request reaches the server per download, which pins down the double-fetch.

@@ -30,10 +30,13 @@
 import com.milerix.util.APLog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -241,6 +244,27 @@
 	}
 	
 	/**
+	 * Close a stream, logging instead of throwing if it fails
+	 * 
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (null == closeable)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			APLog.printAPLog(APLog.Type.ERROR, APVersionManager.class, "Cannot close stream: " + e.getMessage());
+		}
+	}
+	
+	/**
 	 * Download a file and run it
 	 * 
 	 * @param stringUrl
@@ -268,6 +292,11 @@
 			@Override
 			protected Boolean doInBackground(Void... params)
 			{
+				// Kept outside the try so the cleanup below can release them on every path.
+				InputStream input = null;
+				OutputStream output = null;
+				URLConnection connection = null;
+				boolean success = false;
 				try
 				{
 					// With no content disposition or MIME type, the name comes from the URL path,
@@ -280,12 +309,23 @@
 					mFilepath = folder + "/" + filename;
 					
 					URL url = new URL(stringUrl);
-					URLConnection connection = url.openConnection();
+					connection = url.openConnection();
 					connection.connect();
 					
-					// download the file
-					InputStream input = new BufferedInputStream(url.openStream(), 8192);
-					OutputStream output = new FileOutputStream(mFilepath);
+					// A reply other than 200 is reported instead of saving its body as the package.
+					if (connection instanceof HttpURLConnection)
+					{
+						int status = ((HttpURLConnection) connection).getResponseCode();
+						if (status != HttpURLConnection.HTTP_OK)
+						{
+							APLog.printAPLog(APLog.Type.ERROR, APVersionManager.class, "Error: download failed with HTTP status " + status);
+							return false;
+						}
+					}
+					
+					// download the file through the connection already opened, so the URL is requested once
+					input = new BufferedInputStream(connection.getInputStream(), 8192);
+					output = new FileOutputStream(mFilepath);
 					
 					// The file is copied in chunks of up to 1024 bytes until read returns -1.
 					byte data[] = new byte[1024];
@@ -296,23 +336,41 @@
 					}
 					
 					output.flush();
+					// The package must be complete on disk before it is parsed for the check.
 					output.close();
+					output = null;
 					input.close();
-					
-					// A package that fails the check is deleted, so it does not stay in the cache.
+					input = null;
+					
+					// A package that fails the check is deleted by the cleanup below, so it does not stay in the cache.
 					if (!isSignedAsInstalledPackage(mFilepath))
 					{
 						APLog.printAPLog(APLog.Type.ERROR, APVersionManager.class, "Error: downloaded package does not match the installed application");
+						return false;
+					}
+					
+					success = true;
+					return true;
+					
+				}
+				catch (Exception e)
+				{
+                	APLog.printAPLog(APLog.Type.ERROR, APVersionManager.class, "Error: " + e.getMessage());
+				}
+				finally
+				{
+					// Streams and the connection are released on every path, including failures.
+					closeQuietly(output);
+					closeQuietly(input);
+					if (connection instanceof HttpURLConnection)
+					{
+						((HttpURLConnection) connection).disconnect();
+					}
+					// Any failure deletes what was written, so no truncated or rejected package stays in the cache.
+					if (!success && null != mFilepath)
+					{
 						new File(mFilepath).delete();
-						return false;
-					}
-					
-					return true;
-					
-				}
-				catch (Exception e)
-				{
-                	APLog.printAPLog(APLog.Type.ERROR, APVersionManager.class, "Error: " + e.getMessage());
+					}
 				}
 				return false;
 			}
